The preferred-source check promises that the DAO always receives three non-null ids, but that holds only when an argument itself is null. A supplier unit, grade/colour or company that exists but has no identifier yet still sends a null id to the query, and so does the form of the check that takes plain ids. A missing id should be treated the same way in both forms, whichever way it comes about: it should reach the query as 0, as an absent entity does today. Checks with all three ids present must behave as they do now.

The preferred-source question can be asked in two ways, with three entities or with three ids. The entity form starts each id at 0L and overwrites it with getIdentificador() whenever the entity is not null. The comment above that code says a null argument becomes 0L, so the DAO always gets three non-null ids. The first half is true, but the second does not follow from it.

The cause is that the test looks at the entity and not at the id. An object that has not been stored yet probably has a null identifier, and the assignment then replaces the good 0L with null. Take a unit with id 12, a grade/colour whose identifier is still null and a company with id 3. Under the present lines the DAO receives 12, null and 3. If the grade/colour argument itself were null, it would receive 12, 0 and 3. Both calls mean that there is no grade/colour to look for, yet they put different values into the query.

The id form has the same gap in a plainer shape, because it hands its three parameters straight on. A call with null, 5 and 3 reaches the DAO as null, 5 and 3. This form matters in practice, since the helper that selects the best supplier for a purchase quotation asks through it. What the query does with a null depends on the DAO, which still has to be checked. It may match nothing or it may fail on the parameter, and neither should depend on which form was called.

I want the rule for a missing id to live at the last step before the DAO, where both forms can share it. The id form is the natural place: it turns each missing id into 0, and the entity form only reads the identifiers and passes them to it. A null entity and an entity without an identifier then both arrive there as a null id and get the same treatment. With the values above, the first call becomes 12, 0 and 3, and the second becomes 0, 5 and 3.

The smaller repair would be to extend the three conditions in the entity form so that they also test the identifier. That leaves the id form passing nulls and makes the long conditions longer still. Another option is to answer false at once when any id is missing, without querying. It is tempting, but it would settle in this class a question that the DAO answers today for 0. Keeping 0 means a null entity leads to exactly the same query arguments as before.

The 0 deserves a name, because it now carries a meaning for both forms and no longer appears as three separate starting values. A private constant and a small private conversion are enough, and neither widens what callers see. The conversion has to return a present id untouched, including a real 0, and both branches should stay of type Long so that nothing is unboxed on the way.

Both public signatures stay as they are, including the odd parameter name idGradeEmpresa, so existing calls still compile. For a caller, the only difference is that a null id, or an entity without an identifier, now leads to a lookup with 0 instead of null. The comments have to follow: the promise of three non-null ids moves to the id form, where it becomes true, and the summary at the top of the file should mention the substitution.

The existing test already expects true for a rated unit with its grade/colour and company, and false when the company is null, so those cases guard the ordinary paths. New cases should use a freshly built grade/colour with no identifier and a null passed directly to the id form. With a mocked DAO, each should assert that 0 arrives in the right position while the other two ids are unchanged. It is worth covering each of the three positions, because a swapped argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and checks whether a supplier unit is a preferred source. Both finders call the same DAO query
  * and differ only in the SIM/NAO flag they pass. findLeadTimeProdutoComAvaliacao loads the records
  * and adds each supplier unit's efficiency score from the evaluation service. The preferred-source
- * checks and the quotation lookup delegate to the DAO after resolving entities to ids.
+ * checks and the quotation lookup delegate to the DAO after resolving entities to ids; in the
+ * preferred-source checks a missing id goes to the DAO as 0.
  */
 package com.fenrevio.basementorservice.service.impl.leadtimefornecedor;
 
@@ -27,6 +28,11 @@
 
 @Service
 public class ServiceLeadTimeFornProdutoImpl extends ServiceGenericEntityImpl<LeadTimeFornProduto, Long, DaoLeadTimeFornProduto> {
+
+    /**
+     * Sent to the DAO in the preferred-source checks in place of an id that is missing.
+     */
+    private static final Long ID_AUSENTE = 0L;
 
     /**
      * Injected through the constructor along with the evaluation service, unlike the field
@@ -87,22 +93,24 @@
     }
 
     public boolean isAquisicaoPreferencial(UnidadeFatFornecedor unidade, GradeCor gradeCor, Empresa empresa) {
-        // A null argument becomes id 0L, so the DAO always gets three non-null ids.
-        Long idUnidadeFatForn = 0L;
-        Long idGradeCor = 0L;
-        Long idEmpresa = 0L;
-        if (unidade != null) idUnidadeFatForn = unidade.getIdentificador();
-        if (gradeCor != null) idGradeCor = gradeCor.getIdentificador();
-        if (empresa != null) idEmpresa = empresa.getIdentificador();
+        // A null entity and an entity without an identifier both give a null id here; the id
+        // overload decides what the DAO gets for it.
+        Long idUnidadeFatForn = unidade != null ? unidade.getIdentificador() : null;
+        Long idGradeCor = gradeCor != null ? gradeCor.getIdentificador() : null;
+        Long idEmpresa = empresa != null ? empresa.getIdentificador() : null;
 
-        return getDao().isAquisicaoPreferencial(idUnidadeFatForn, idGradeCor, idEmpresa);
+        return isAquisicaoPreferencial(idUnidadeFatForn, idGradeCor, idEmpresa);
     }
 
     /**
-     * The third id goes into the same DAO slot that the other overload fills with the company id.
+     * The third id is the company id, as the other overload passes it. A null id becomes
+     * ID_AUSENTE, so the DAO always gets three non-null ids.
      */
     public boolean isAquisicaoPreferencial(Long idUnidadeFatForn, Long idGradeCor, Long idGradeEmpresa) {
-        return getDao().isAquisicaoPreferencial(idUnidadeFatForn, idGradeCor, idGradeEmpresa);
+        return getDao().isAquisicaoPreferencial(
+                idOuAusente(idUnidadeFatForn),
+                idOuAusente(idGradeCor),
+                idOuAusente(idGradeEmpresa));
     }
 
     /**
@@ -112,4 +120,11 @@
     public List<DTOLeadTimeSimples> getLeadsTimeCotacao(Long idCotacaoCompra) {
         return getDao().getLeadsTimeAssociadosCotacao(idCotacaoCompra);
     }
+
+    /**
+     * Returns the id unchanged when there is one, and ID_AUSENTE otherwise.
+     */
+    private static Long idOuAusente(Long id) {
+        return id != null ? id : ID_AUSENTE;
+    }
 }
